A cooldown does not take hold when it is requested. It waits for whatever update is running, so `getValue` keeps returning old values for as long as that request takes. The late result is still stored, and the period only starts counting afterwards. A cooldown requested during the initial load can even be undone when the loaded values arrive.

When `cooldown` returns, cached values should be gone and the period should count from that call. Loads or updates already under way must not bring values back, even if they finish after the cooldown has ended, and a result not yet being saved should be dropped.

`cooldown` launches a coroutine in `scope`, and that coroutine takes `mutex` before it empties `valuesByKey` and sets `cooldownUntil`. The same `mutex` wraps `updateValueUnsafe` inside the database task, and `updateValueUnsafe` calls the caller's executor. A cooldown therefore queues behind an operation of unknown length, probably a network request. The comment on `mutex` describes this as intended, but the effect is that a cooldown is weakest exactly when an update is in flight.

A timeline shows the cost. Say an update starts when the cooldown clock reads 1000, its executor finishes at 9000, and `cooldown(5000)` is called at 2000. Today the cooldown coroutine waits until the update releases `mutex`. The update sees no deadline, because none has been set yet, so it saves its value and publishes it. Only then is the snapshot emptied, and the deadline becomes about 14000 instead of 7000. Between 2000 and 9000 `getValue` still returns what was cached before.

The initial load has a different fault. It assigns `valuesByKey` from `storage.getAll()` without taking `mutex` and without looking at the cooldown. If the cooldown coroutine runs while the load is still reading storage, the map is emptied first and then filled again by the load. `getValue` then serves stored values for the rest of a cooldown that is supposed to hide them.

Both faults have the same cause: one lock does two jobs. It keeps updates from overlapping, which requires holding it for a long time, and it protects the snapshot and the deadline, which requires holding it only for a moment. I want to separate these jobs. `updateMutex` keeps updates one at a time as now, and `stateLock` is a plain monitor that guards `cooldownUntil` and every write to `valuesByKey`. With a monitor, `cooldown` can do its work directly in the calling thread, so the effect is in place when the function returns.

Setting the deadline early is not enough by itself. In the same timeline the deadline is now 7000 and the executor returns at 9000. The second `isCoolingDown()` check before the save compares 9000 with 7000, finds the cooldown over and lets the value through, although that value was requested before the cooldown. The deadline says whether new work may begin. It cannot say whether old work has been overtaken.

For that I need a counter, `epoch`, which every effective `cooldown` call increments under `stateLock`. An update reads it when it begins, through `beginUpdate`, which returns null while a cooldown is active. Before the save it asks `isCurrent` whether the number is unchanged. In the timeline the update begins with epoch 0, the cooldown makes it 1, and at 9000 the comparison fails, so nothing is saved or published. The epoch check also covers what the second deadline check did: if no cooldown was requested since the update began, and none was active then, none is active now.

Cancelling the running executor is the obvious alternative. I prefer not to, because the executor belongs to the caller and I don't know what it does when interrupted halfway. `updateValueUnsafe` also gives cancellation and timeouts different meanings, so a third kind of cancellation would have to be told apart from both. Letting the executor finish and ignoring its value is simpler. The price is that it holds `updateMutex` until it ends, so the next update waits for it, just as it does today.

The last step, filling the snapshot, needs its own care. `storage.save` runs outside `stateLock`, since a monitor must not be held across a storage call that may suspend. A cooldown can arrive while that call is running. `publishEntries` therefore compares the epoch again and assigns the map inside one synchronized block. If the check and the assignment were separate, a cooldown could empty the map between them and see it filled straight afterwards.

In that narrow case the entry does reach storage, although the snapshot stays empty. I accept this, because a save that has started before the cooldown is written today as well: the cooldown simply waits for it. What changes is that a result which has not reached the save is no longer written. The comment above `withContext` currently promises that no entry is written while a cooldown is active, so it has to state the new rule instead.

The load uses the same mechanism. It takes its epoch in the `init` block and not inside the coroutine, because a cooldown may be requested before the coroutine gets to run. If I read the counter inside, such a load would start with the new number and publish its values. When a load is dropped, the stored entries are not lost, since the next successful `storage.save` returns every stored entry and rebuilds the whole map.

The rule that an active cooldown is not extended has to survive. The present expression compares the current time with the existing deadline and either keeps it or replaces it. `isCoolingDown()` already makes that comparison and clears an expired deadline, so `cooldown` can set a new deadline only when it returns false. With a deadline of 5000, a call at 3000 for 10000 ms still leaves 5000, and a call at 6000 still gives 16000. A call at exactly 5000 keeps the old deadline both before and after, because the deadline itself counts as cooling down.

A zero or negative period must keep doing nothing, so the early return stays ahead of the counter as well. Otherwise such a call would silently discard a running update. The cooldown message is still written after the state has changed, but now from the calling thread. A cooldown also no longer depends on `scope` being alive, which seems right for a call that only changes memory.

For subclasses nothing changes in shape. `ExperimentsUpdaterImpl` extends `BaseKeyValueUpdater`, and the public signature of `cooldown` stays the same, as everything new is private. `updateMutex` is taken only by the database task, and the synchronized blocks contain only the clock read, comparisons and assignments. The mapping through `mapper.fromDao` happens before the lock is taken, so a large set of entries cannot hold up a caller of `cooldown`.

Tests should pin down the order of events with a controllable executor and clock. One should suspend the executor, call `cooldown(5000)` at 2000, check that `getValue` returns null immediately, then let the executor finish at 9000 and check that storage received no save. A second should hold back `getAll`, request a cooldown, release the load and expect null. A third should request a cooldown while `save` is suspended and expect an empty snapshot once it returns. A last one should start an update after the deadline and see its value published, which shows that the counter does not block later work.

@@ -2,9 +2,10 @@
  * Keeps an in-memory snapshot of values backed by a KeyValueStorage and refreshes single keys
  * through a caller-supplied TaskExecutor. On creation it loads every stored entry into
  * valuesByKey. loopValueUpdating waits for that load, then queues an update as a database task
- * that runs under the mutex. Successful results are stamped with a time, saved, and the snapshot
- * is replaced by what storage returns. cooldown empties the snapshot and blocks executions and
- * saves until its deadline passes.
+ * that runs under updateMutex. Successful results are stamped with a time, saved, and the snapshot
+ * is replaced by what storage returns. cooldown takes effect before it returns: it empties the
+ * snapshot, blocks new executions until its deadline passes, and starts a new epoch. A load or an
+ * update that began in an earlier epoch can no longer change the snapshot.
  */
 package com.yandex.plus.core.base
 
@@ -36,10 +37,16 @@
 ) : KeyValueUpdater<K, V> {
 
     /**
-     * Shared by updates and cooldown, so a cooldown waits for any running update to finish and the
-     * two never interleave.
-     */
-    private val mutex = Mutex()
+     * Runs updates one at a time. It is held while an executor works, which can take long, so
+     * cooldown must never wait for it.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Guards cooldownUntil, epoch and every write to valuesByKey. Held only for a moment, never
+     * across an executor or a storage call.
+     */
+    private val stateLock = Any()
 
     /**
      * Always replaced as a whole map and never mutated, so getValue reads a consistent snapshot
@@ -54,14 +61,20 @@
     /**
      * Deadline measured by cooldownTimeProvider; null means no cooldown is set.
      */
-    @Volatile
     private var cooldownUntil: Long? = null
 
+    /**
+     * Number of cooldowns requested so far. Loads and updates remember the value they began with,
+     * so a result that a cooldown has overtaken is recognised even when that cooldown is over.
+     */
+    private var epoch = 0
+
     init {
+        // Read here, not inside the coroutine, so a cooldown requested before the coroutine starts
+        // also keeps the loaded values out of the snapshot.
+        val loadEpoch = epoch
         loopJob = scope.launch {
-            valuesByKey = storage.getAll().mapValues { entry ->
-                mapper.fromDao(entry.value) to entry.value
-            }
+            publishEntries(loadEpoch, storage.getAll())
         }
         loopJob?.invokeOnCompletion { loopJob = null }
     }
@@ -73,7 +86,7 @@
 
     /**
      * True while the clock is at or before the deadline: with a deadline of 1000, a time of 1000
-     * still cools down, while 1001 clears the field and returns false.
+     * still cools down, while 1001 clears the field and returns false. Call it under stateLock.
      */
     private fun isCoolingDown(): Boolean {
         val cooldownUntil = cooldownUntil
@@ -85,6 +98,39 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the epoch in which a new update begins, or null while a cooldown is active.
+     */
+    private fun beginUpdate(): Int? {
+        return synchronized(stateLock) {
+            if (isCoolingDown()) null else epoch
+        }
+    }
+
+    /**
+     * False once a cooldown has been requested after startEpoch was read.
+     */
+    private fun isCurrent(startEpoch: Int): Boolean {
+        return synchronized(stateLock) { epoch == startEpoch }
+    }
+
+    /**
+     * Replaces the snapshot with the mapped entries unless a cooldown has been requested after
+     * startEpoch was read. The check and the assignment share one lock, so a cooldown cannot slip
+     * in between and have its empty snapshot filled again.
+     */
+    private fun publishEntries(startEpoch: Int, entries: Map<K, DAO>) {
+        // Mapping stays outside the lock, so many entries do not hold up a cooldown
+        val newValuesByKey = entries.mapValues { entry ->
+            mapper.fromDao(entry.value) to entry.value
+        }
+        synchronized(stateLock) {
+            if (epoch == startEpoch) {
+                valuesByKey = newValuesByKey
+            }
+        }
     }
 
     override suspend fun loopValueUpdating(
@@ -97,7 +143,7 @@
         database.runTask(
             object : Database.Task {
                 override suspend fun execute() {
-                    mutex.withLock {
+                    updateMutex.withLock {
                         updateValueUnsafe(key, executor)
                     }
                 }
@@ -112,9 +158,7 @@
         key: K,
         executor: TaskExecutor<V>
     ) {
-        if (isCoolingDown()) {
-            return
-        }
+        val startEpoch = beginUpdate() ?: return
         // Timeouts count as failures, other cancellations propagate
         val valueResult = try {
             Result.success(executor.execute())
@@ -137,22 +181,22 @@
         val newValue = valueResult.getOrNull() ?: return
         val lastUpdateTime = updateTimeProvider.get()
         val newDatabaseEntry = mapper.toDao(newValue, lastUpdateTime)
-        // Saving runs in the scope's context, and cooldown is checked again so no entry is written
-        // while a cooldown is active.
+        // Saving runs in the scope's context. The value is dropped if a cooldown was requested
+        // after the update began, even one that is over by now. A save that has already started
+        // still reaches storage, but its result is not published.
         withContext(scope.coroutineContext) {
-            if (isCoolingDown()) {
+            if (!isCurrent(startEpoch)) {
                 return@withContext
             }
             // storage.save returns every stored entry, so the whole snapshot is rebuilt, not just
             // this key.
-            valuesByKey = storage.save(key, newDatabaseEntry).mapValues { entry ->
-                mapper.fromDao(entry.value) to entry.value
-            }
-        }
-    }
-
-    /**
-     * Returns null before the initial load finishes, after a cooldown, or for a key never stored.
+            publishEntries(startEpoch, storage.save(key, newDatabaseEntry))
+        }
+    }
+
+    /**
+     * Returns null before the initial load finishes, from the moment cooldown returns until a later
+     * update is saved, or for a key never stored.
      */
     override fun getValue(key: K): V? {
         return valuesByKey[key]?.first
@@ -164,24 +208,17 @@
         if (periodMillis <= 0) {
             return
         }
-        scope.launch {
-            mutex.withLock {
-                valuesByKey = emptyMap()
-
-                val currentTime = cooldownTimeProvider.get()
-                val newCooldownUntil = currentTime + periodMillis
-                // An active cooldown is not extended: with a deadline of 5000, a call at 3000 for
-                // 10000 ms keeps 5000, while a call at 6000 sets 16000.
-                cooldownUntil = cooldownUntil?.let { currentCooldownUntil ->
-                    if (currentTime > currentCooldownUntil) {
-                        newCooldownUntil
-                    } else {
-                        currentCooldownUntil
-                    }
-                } ?: newCooldownUntil
-            }
-
-            PlusSdkLogger.debug(PlusLogTag.SDK, cooldownMessage(periodMillis))
-        }
+        synchronized(stateLock) {
+            // Overtakes every load and update that is still running
+            epoch++
+            valuesByKey = emptyMap()
+            // An active cooldown is not extended: with a deadline of 5000, a call at 3000 for
+            // 10000 ms keeps 5000, while a call at 6000 sets 16000.
+            if (!isCoolingDown()) {
+                cooldownUntil = cooldownTimeProvider.get() + periodMillis
+            }
+        }
+
+        PlusSdkLogger.debug(PlusLogTag.SDK, cooldownMessage(periodMillis))
     }
 }
